An event can carry exactly one free-form object. Once that slot is taken, even by a simple marker string, a sender with a second value has nowhere to put it except a field meant for something else, or yet another dedicated field here. Let an event carry any number of additional values, each under a name the sender chooses. Receivers should be able to ask for a value by name and expected type, get null when it is absent or of another type, and check whether a name is present. Storing null clears a name. Additional values should appear in the event's log text; events without any must print as they do today.

The event payload has one slot for arbitrary data, obj, which getObject hands back as a plain Object. Everything else is a dedicated field with a fixed meaning: isjump, tid, islive, path and so on. That works while an event needs one loose value plus things that already have a field. It stops working as soon as a sender has two loose values.

That limit is close in practice. The question details screen posts new AnyEventType("questionMark").setResult(_mark).setType(position). There the object slot holds a marker that tells receivers what the event is about, the mark travels in the result text and the position in type. If that sender also wanted to pass, say, an identifier, it would have to borrow a field such as tid, whose name would then mislead the reader, or this class would need another member. The row of single-purpose fields suggests that the second route is probably how it has grown.

One way out is to add the next dedicated field each time. It is cheap once, but every addition is visible to all senders and means something to only one or two of them. Another is to put a map into obj by hand. That fails precisely when obj already holds a marker, and it leaves every receiver with two unchecked casts. I prefer a small set of named values beside the existing fields, so that obj keeps its present role and nothing that reads it has to change.

For writing I want a method in the same shape as the other setters: it takes a name and a value and returns the same instance, so it chains with setType and setResult. The map behind it is created on the first non-null value only. Many events are posted with nothing but a result text, and those should not pay for an empty map. I use a LinkedHashMap so that the names come out in the order they were set, which keeps log text predictable.

Null needs a decision. If a null value were stored, the presence check would say yes while the read gives null, and a receiver could not tell that from a type mismatch. So setting null removes the name, and removing a name that was never set does nothing. After that, a name is present exactly when there is a real value behind it.

For reading, the receiver passes the class it expects. With setExtra("questionId", "8812").setExtra("score", 5), asking for "score" as Integer.class gives 5, asking for it as String.class gives null, and asking for "missing" under any type gives null. I considered letting a mismatch throw ClassCastException. The same event type is used by many unrelated screens, though, which tell events apart by their content, so a receiver will probably look at events that were not meant for it. Null lets it pass over those quietly, and hasExtra is there for code that wants to tell absent from wrongly typed.

Primitive class tokens are a trap. The value 5 is boxed on the way in, and int.class.isInstance returns false for every object, so asking for "score" as int.class gives null even though the number is there. I could map primitive tokens to their wrappers, but that is a lot of code for a payload class. A sentence in the method comment telling callers to pass Integer.class is enough.

The log text matters because some screens write eventType.toString() to the log when an event arrives, and a value that travels but never prints is hard to trace. At present the text ends with the list. An event built as new AnyEventType().setResult("openHot") ends in result='openHot', list=null}. It must still end that way, so the named values are printed only when there is at least one. With the two values from above and no list, the text ends in list=null, extras={questionId=8812, score=5}}. An event whose only name was cleared again has an empty map, and it too prints the old text, which is why the condition tests for emptiness as well as null.

Two comments need to follow. The one inside toString says which fields are printed and would become false, so it has to mention the named values and when they show up. The opening comment describes the payload as one object plus flags, codes, text and a list, and should say that further values can travel by name. Its statement that unset fields stay null still holds, because the new field is also null until it is used.

A test should pin down the reads listed above, including the null for int.class, and that setting a name twice keeps the later value. It should also check that setting null makes hasExtra false, that reading from an event with no named values gives null instead of failing, and that the log text is the same as before both for an untouched event and for one whose names have all been cleared.

@@ -1,14 +1,17 @@
 /*
- * Mutable event payload that carries a loosely typed object plus optional flags, codes, text and a
- * list between UI components. Each setter returns the same instance, so one expression can fill
- * several fields, as in new AnyEventType(obj).setType(1).setResult(text). Fields that are never
- * set stay null, except statse, which stays 0, and isjump, which stays false.
+ * Mutable event payload that carries a loosely typed object plus optional flags, codes, text, a
+ * list and any number of named extras between UI components. Each setter returns the same instance,
+ * so one expression can fill several fields, as in
+ * new AnyEventType(obj).setType(1).setResult(text).setExtra(key, value). Fields that are never set
+ * stay null, except statse, which stays 0, and isjump, which stays false.
  */
 package com.quaterix.tlcj.ui.base;
 
 import com.quaterix.tlcj.ui.live.Bean.MychoiceBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnyEventType {
     Object obj;
@@ -34,6 +37,10 @@
     String tid;
     Boolean islive;
     String path;
+    /**
+     * Further values by name, in the order they were first set. Null until setExtra stores one.
+     */
+    Map<String, Object> extras;
 
     public String getPath() {
         return path;
@@ -152,6 +159,38 @@
         return type;
     }
 
+    /**
+     * Stores a further value under a name, next to the object and the fixed fields. A later value
+     * for the same name replaces the earlier one, and a null value removes the name.
+     */
+    public AnyEventType setExtra(String key, Object value) {
+        if (value != null) {
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+        } else if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the name, or null when there is none or it is not of the given
+     * type. Numbers and flags are stored boxed, so ask for Integer.class rather than int.class.
+     */
+    public <T> T getExtra(String key, Class<T> valueType) {
+        Object value = extras == null ? null : extras.get(key);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the name.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public Object getObject() {
         return obj;
     }
@@ -163,8 +202,8 @@
 
     @Override
     public String toString() {
-        // Prints only obj, state, type, tid, stockCode, result and list; the other fields do not
-        // appear in log output.
+        // Prints only obj, state, type, tid, stockCode, result and list, then the extras if there
+        // are any; the other fields do not appear in log output.
         return "AnyEventType{" +
                 "obj=" + obj +
                 ", state=" + state +
@@ -173,6 +212,7 @@
                 ", stockCode='" + stockCode + '\'' +
                 ", result='" + result + '\'' +
                 ", list=" + list +
+                (extras == null || extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
